Search results and the all-files list disagree on order. The results flow is always sorted by the saved search sort settings, but the all-files flow just grows in arrival order: each emitted batch is tacked onto the end of what is already there. A screen that shows the accumulated list therefore ignores the sort the user picked, and the order changes depending on which batch arrived first. I want callers to be able to opt in to keeping the combined all-files list in the saved sort order as it grows. Existing callers should keep today's append-only behaviour.

The collector has two branches. In mode 0 it reads `SEARCH_SORT_BY` and `SEARCH_SORT_ORDER` from the preferences, both defaulting to 0. It passes them with the emitted list to `FileUtilsKt.sortStorages`, and sets the result on `getMutableResults()`. Every other mode copies the current value of `getAllFiles()` into a mutable list, appends the emitted list, and emits the copy. No sort is applied there, so the all-files list only ever has arrival order. That is the gap: one part of the search output respects the user's sort choice and the other does not.

The simplest opt-in that stays within this class is a constructor flag. I add a third boolean parameter and keep the existing `(SearchViewModel, int)` constructor, which delegates with `false`. Anything that builds the collector today gets exactly the same behaviour. Changing the meaning of a mode value would also work, but `mode` is a public field and other code probably relies on 0 versus non-zero as it is now. A flag that leaves the mode switch alone is the safer choice.

The sort logic for mode 0 moves into a private static helper. It returns whatever `sortStorages` returns, typed as `Object`. That is enough because `setValue` and `emit` on the raw `MutableStateFlow` both take `Object`, so no cast or guess about the return type is needed. Mode 0 calls the helper, and the default branch calls it on the combined list when the flag is set. Sharing the helper means both flows read the same two keys with the same fallbacks and cannot drift apart. I keep the `SortType.Companion` and `SortOrder.Companion` reads in the helper just as they stand in mode 0 now, so nothing about class initialisation order changes. The comment about reading the settings on every emission moves with the code. I reword it to say "every call", since the helper now serves both branches.

Edge cases. The flag is ignored in mode 0, which sorts regardless, and the field comment says so. When the flag is set, the whole combined list is re-sorted on every emission, not just the new batch. That is required for correctness: sorting only the batch and appending it would still leave the list unordered across batches. The cost grows with the accumulated size, which is why the option is off by default. When the current all-files value is empty, the first batch is simply sorted. An empty emitted list still leads to a re-sort and a fresh emission, which keeps the existing rule that every emission produces a new value.

For a concrete example, say the all-files flow holds [b, d] and the batch [a, c] arrives. Suppose sort-by 0 and order 0 mean ascending by name. Under the present lines, or with the flag off, the flow receives [b, d, a, c]. With the flag on it receives whatever `sortStorages(0, [b, d, a, c], 0)` yields, which is [a, b, c, d] under that assumption. In mode 0 the emitted [d, a] still becomes the sorted list on the results flow, exactly as before.

Two comments need to change so they do not become false. The file header says any other mode "appends the emitted list to the all-files flow". It gains a clause about re-sorting when the flag is set. The inline example in the default branch, current [a, b] plus emitted [c] gives [a, b, c], is now true only with the flag off. It is extended to say that the combined list comes out in saved sort order when the flag is on.

A test should pin down four things. The two-argument constructor still emits the plain concatenation. The three-argument constructor with `true` emits the sorted concatenation for a saved non-default sort. Changing the saved settings between two emissions changes the order of the second emission. And mode 0 output is identical whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Receives lists of search results from a flow and pushes them into the SearchViewModel's state
  * flows. Mode 0 replaces the results flow with the emitted list sorted by the saved search sort
- * settings; any other mode appends the emitted list to the all-files flow.
+ * settings; any other mode appends the emitted list to the all-files flow and, when the collector
+ * is built with sortAllFiles set, re-sorts the combined list by the same saved settings.
  */
 package app.search;
 
@@ -27,10 +28,28 @@
 public final class SearchFlowCollector implements FlowCollector {
     public final SearchViewModel viewModel;
     public final int mode;
+    // Only consulted outside mode 0; mode 0 always sorts.
+    public final boolean sortAllFiles;
 
     public SearchFlowCollector(SearchViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public SearchFlowCollector(SearchViewModel viewModel, int mode, boolean sortAllFiles) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.sortAllFiles = sortAllFiles;
+    }
+
+    // Both settings are read on every call, so a changed saved sort applies to the next list; a
+    // missing key falls back to 0.
+    private static Object sortBySavedSettings(List list) {
+        SharedPreferences preferences = AppPreferences.getPreferences();
+
+        SortType.Companion sortTypeCompanion = SortType.Companion;
+        int sortBy = preferences.getInt("SEARCH_SORT_BY", 0);
+        SortOrder.Companion sortOrderCompanion = SortOrder.Companion;
+        return FileUtilsKt.sortStorages(sortBy, list, preferences.getInt("SEARCH_SORT_ORDER", 0));
     }
 
     @Override
@@ -40,14 +59,7 @@
                 List list = (List) value;
                 kotlinx.coroutines.flow.MutableStateFlow filteredFlow = this.viewModel.getMutableResults();
 
-                SharedPreferences preferences = AppPreferences.getPreferences();
-
-                SortType.Companion sortTypeCompanion = SortType.Companion;
-                // Both settings are read on every emission, so a changed saved sort applies to the
-                // next list; a missing key falls back to 0.
-                int sortBy = preferences.getInt("SEARCH_SORT_BY", 0);
-                SortOrder.Companion sortOrderCompanion = SortOrder.Companion;
-                filteredFlow.setValue(FileUtilsKt.sortStorages(sortBy, list, preferences.getInt("SEARCH_SORT_ORDER", 0)));
+                filteredFlow.setValue(sortBySavedSettings(list));
 
 
                 return Unit.INSTANCE;
@@ -55,10 +67,12 @@
                 List list2 = (List) value;
                 kotlinx.coroutines.flow.MutableStateFlow allFlow = this.viewModel.getAllFiles();
                 // The current list is copied rather than added to, and the copy is emitted as the
-                // new value; current [a, b] plus emitted [c] emits [a, b, c].
+                // new value; current [a, b] plus emitted [c] emits [a, b, c], or that combined list
+                // in saved sort order when sortAllFiles is set.
                 List list3 = CollectionsKt.toMutableList((Collection) allFlow.getValue());
                 list3.addAll(list2);
-                allFlow.emit(list3, continuation);
+                Object combined = this.sortAllFiles ? sortBySavedSettings(list3) : list3;
+                allFlow.emit(combined, continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return Unit.INSTANCE;
         }
